On the prize screen, a tab's red dot stays on after the user opens that category. It also shows on the tab the screen opens on, and it only changes when the counts are fetched again. The dot is meant to flag categories the user has not looked at yet. Once a category is on screen its dot should go away, and the tab being viewed should never show one.

Right now `initTabBit` is the only thing that touches the dots. For each category it finds the matching `PrizeRedBean` by `type`. It then sets or clears the right drawable from `num > 0` alone, with no regard to which tab is showing. The tab listener only changes text size: 16sp on select and 14sp on unselect. Take codes "1" and "2", a server reply of [{type "2", num 3}] and a start on tab 1. The user opens the screen directly on tab 1 and its dot is lit anyway. If they start on tab 0 and swipe to tab 1, the dot stays lit while they look at the list. It stays until a "bindAddSuccess" message triggers another `prizeDitWork`.

I want two moments covered, and both live in this class. When the user selects a tab, its dot is cleared at once, so `onTabSelected` also drops the right drawable. When counts arrive, the tab currently shown is treated as seen, so `initTabBit` only lights a dot for a positive `num` on a tab other than the one on screen. For "the one on screen" I use `binding.scrollViewpager.getCurrentItem()` rather than `curTab`. `curTab` is only written by the page listener, which is attached after `setCurrentItem(tabIndex)`, so on first load it still reads 0 even when the screen opened on another tab. `getCurrentItem()` is correct from the start.

Both places need the same "set or clear the dot icon" call. I move the existing `setCompoundDrawablesWithIntrinsicBounds` line into a small helper that takes the tab's `TextView` and a boolean. The drawable, the null left/top/bottom slots and the mipmap stay exactly as they are. The javadoc on `initTabBit` promises that a positive num always gives a dot, so I rewrite it and its example to cover the current-tab exception.

Edge cases. Unselecting a tab does not bring its dot back, because the user has seen it. A later `prizeDitWork` after "bindAddSuccess" can light it again if the server still reports entries, which fits new prizes arriving. Reselecting calls neither path and changes nothing. Selection fires for both tapping and swiping, since the tab layout is set up with the pager. The initial selection happens before the listener is attached, so the listener never runs for the starting tab. That case is covered by the current-item check in `initTabBit`, which runs afterwards from `prizeDitWork`. Nothing is sent to the server, so the request and its stored data stay as they are.

With codes "1" and "2", reply [{type "2", num 3}] and start tab 0, today tab 1 gets a dot and keeps it after being selected. With the new logic tab 1 gets a dot and loses it as soon as it is selected. Starting instead on tab 1 with the same reply, today tab 1 shows a dot; with the new logic neither tab does. A test should open the route with "tabIndex" 1 and check that tab 1 has no right drawable. It should then open with "tabIndex" 0, check that tab 1 has the drawable, select tab 1, and check that the drawable is gone.

@@ -141,6 +141,8 @@
             @Override
             public void onTabSelected(XTabLayout.Tab tab) {
                 tab.getView().setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+                // The user is now looking at this category, so its new-prize dot is cleared.
+                showTabDit(tab.getView(), false);
             }
 
             @Override
@@ -183,9 +185,10 @@
     }
     /**
      * For each category i, takes num from the first server entry whose type equals that category's
-     * code, or 0 if none matches. A positive num puts the dot icon as the tab's right drawable;
-     * otherwise the drawable is cleared. Example: codes "1" and "2" with [{type "2", num 3}] mark
-     * only tab 1.
+     * code, or 0 if none matches. A positive num puts the dot icon as the tab's right drawable,
+     * except on the tab currently shown, which counts as seen; otherwise the drawable is cleared.
+     * Example: codes "1" and "2" with [{type "2", num 3}] mark only tab 1, and mark no tab while
+     * tab 1 is the current page.
      */
     void initTabBit(List<PrizeRedBean> list){
         for (int i = 0; i < gameTypeList.size(); i++) {
@@ -199,8 +202,17 @@
                     break;
                 }
             }
-            textView.setCompoundDrawablesWithIntrinsicBounds(null,null,num > 0 ? getResources().getDrawable(R.mipmap.prize_tab_dit_icon) : null,null);
-        }
+            // The tab on screen is treated as already seen and never gets a dot.
+            boolean isCurrent = i == binding.scrollViewpager.getCurrentItem();
+            showTabDit(textView, num > 0 && !isCurrent);
+        }
+    }
+
+    /**
+     * Puts the dot icon as the tab's right drawable when show is true, otherwise clears it.
+     */
+    void showTabDit(TextView textView, boolean show){
+        textView.setCompoundDrawablesWithIntrinsicBounds(null,null,show ? getResources().getDrawable(R.mipmap.prize_tab_dit_icon) : null,null);
     }
 
 
